Fetching a Wikipedia extract on a cache miss costs more than it should. It starts a Volley request queue that is never used, and it waits a fixed 100 ms before sending the request. A miss should send its request immediately on the shared queue, without starting extra threads.

When the word is not in the cache, GetApiRequest builds a StringRequest for the Wikipedia API. Before that, if the static `queue` field is null, it calls Volley.newRequestQueue with Utils.applicationContext. That call creates and starts a full request queue, with its own cache dispatcher and network dispatcher threads and a disk cache. Nothing ever adds a request to that queue. The request goes to Utils.appQueue instead, inside a Runnable that a new Handler posts with a 100 ms delay. So the first miss starts a second, unused thread pool for the rest of the process, and every miss waits 100 ms before the request is even queued. Volley already does its work off the calling thread, so the delay buys nothing.

I could drop the `queue` field altogether. But it is public and static, so other code might read it. The safer, compatible fix is to point it at Utils.appQueue, which onCreate has already created. Anything that reads it then gets a working queue, and no new threads are spawned. For the send itself, I keep Utils.appQueue as the target, as today. A second reference that could go stale is not worth it. The Handler and the Runnable go away, and the add happens at once. RequestQueue.add is thread-safe, and the response listener still runs on the main thread as before. The field's doc comment changes to describe the new assignment.

Edge cases: the old lazy creation already relied on Utils.applicationContext being non-null, and the old send relied on Utils.appQueue being non-null. onCreate sets both, so nothing new is assumed. Parsing, caching into Utils.wikiSearchArrayList, and the error logging stay as they are. The Handler import becomes unused, which is harmless. A test should check that after a miss, `queue` is the same object as Utils.appQueue, and that the request is in that queue right after GetApiRequest returns.

Take the word "Olympus" with an empty cache. Today the first call starts a new RequestQueue with its threads, and the request reaches Utils.appQueue about 100 ms later. With the change, no queue is created, `queue` refers to Utils.appQueue, and the request is queued before GetApiRequest returns. A second miss, say "Tharsis", today pays the 100 ms delay again. Afterwards it is sent at once.

@@ -59,7 +59,7 @@
     private String mAlmanac;
     View root;
     /**
-     * Created lazily by GetApiRequest, though the request itself is added to Utils.appQueue.
+     * Set by GetApiRequest to the shared Utils.appQueue, so no second queue or thread pool starts.
      */
     public static RequestQueue queue;
     private String searchWord;
@@ -189,8 +189,9 @@
     }
 
     private void GetApiRequest() {
+        // Reuses the shared queue instead of starting a second set of Volley dispatcher threads.
         if (queue == null) {
-            queue = Volley.newRequestQueue(Utils.applicationContext);
+            queue = Utils.appQueue;
         }
 
         // Asks for page extracts in JSON. The extract sits under query.pages.<page id>.extract,
@@ -232,16 +233,8 @@
             }
         };
 
-        // The no-argument Handler posts to the current thread's looper, so the request is queued
-        // about 100 ms later on that thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Add the request to the RequestQueue.
-                Utils.appQueue.add(stringRequest);
-            }
-        }, 100);
+        // Add the request to the RequestQueue right away; Volley already runs it off this thread.
+        Utils.appQueue.add(stringRequest);
     }
 
 
